Sina Weibo posts from the app can carry text and an optional picture, but there is no way to attach where the post was made. The Weibo status API accepts a latitude and longitude, yet every post we send leaves them empty. We want callers to be able to pass a location with a post. Out-of-range, non-finite or half-given coordinates should fail early with the same kind of parameter error we already use for a bad picture, before the handler gets any messages. Existing calls without a location must behave exactly as they do now.

Today `uploadImg` checks the stored token and its expiry, optionally decodes the picture, builds an `Oauth2AccessToken` and a `StatusesAPI`, sends the start message, and then calls either `api.update(text, null, null, listener)` or `api.upload(text, bitmap, null, null, listener)`. Those two nulls are the latitude and longitude slots of the SDK calls, so the SDK already supports geotagged posts. This class just never uses those slots, and a caller that knows its location has no way to pass it through.

I want to keep the current four-argument `uploadImg` signature exactly as it is. Two call sites pass a context, text, file and a `TextHttpResponseHandler` to it. So that method becomes a one-line delegate to a new overload that also takes a `Double latitude` and a `Double longitude`, and it passes null for both. Boxed `Double` is the natural choice here, because null cleanly means "no location". A primitive with a sentinel such as NaN would make NaN mean two things. There is no ambiguity between the overloads: one takes four arguments and the other takes six, and a literal null in the six-argument delegate still matches only the six-argument method.

Validation follows the pattern already in the method. Problems with parameters are thrown as `WeiboException` with code 40003 and a message starting "params err", which is what a missing or unreadable picture produces. I use the same code for location errors, so callers that already handle 40003 need no new branch. There are three cases. First, exactly one coordinate is null. I reject that rather than quietly dropping the location, because a half-given location is almost certainly a caller bug. Second, the latitude is outside -90 to 90. Third, the longitude is outside -180 to 180. Latitude and longitude get separate messages so the error says which value was wrong.

A small private helper, `isInRange(value, limit)`, does the range test as `value >= -limit && value <= limit`. I write it that way because NaN fails both comparisons and so is rejected without a separate `Double.isNaN` call. Positive infinity fails the upper comparison and negative infinity fails the lower one. The boundaries themselves are allowed: 90, -90, 180 and -180 all pass.

The location checks go right after the expiry check and before the picture is decoded. Decoding a file is the expensive step, and a bad coordinate should not cost a file read. This also keeps the existing order for everything that already existed. A missing token still reports 10000 before anything else, an expired one still reports 10002, and only then can location or picture errors appear. Because every throw still happens before `responseHandler.sendStartMessage()`, the comment saying that a thrown exception means the handler got no messages stays true.

Formatting matters because the SDK takes the coordinates as strings. `String.valueOf(double)` switches to scientific notation for small magnitudes: a latitude of 0.00001 would become "1.0E-5", which a form-encoded API parameter is unlikely to parse as a coordinate. `BigDecimal.valueOf(value).toPlainString()` goes through the same shortest decimal representation but never uses an exponent. So 0.00001 becomes "0.000010", and 39.9 stays "39.9". I put this in a small helper that returns null for a null value. That way the two SDK calls take its results directly, and the no-location case still passes null exactly as before. The change needs an import of `java.math.BigDecimal`.

Two examples show the difference. Take a caller with text "hi", no picture, latitude 39.9 and longitude 116.4. Today that call cannot even be expressed, and the only post that can be made carries no location. With the new overload it passes the token checks and the location checks, sends the start message, and calls `api.update("hi", "39.9", "116.4", listener)`. Now take latitude 95.0 and longitude 10.0 with a valid token. The new overload throws `WeiboException(40003, "params err latitude out of range 95.0")` before any handler message, and the picture is never opened.

The existing four-argument path is unchanged in every respect. With both coordinates null, neither location check fires, both formatted strings are null, and the SDK receives `update(text, null, null, listener)` or `upload(text, bitmap, null, null, listener)` exactly as now. The exception codes and texts for the token and the picture are also unchanged. `checkedAccessTokenExpired` and `getWid` are untouched, so callers that read the post id from the response see the same values.

Tests should pin down the boundary behaviour of the range check: ±90 latitude and ±180 longitude are accepted, while 90.0001, NaN and both infinities are rejected with 40003. They should also check that a single null coordinate is rejected, and that a token-less call with a bad location still reports 10000 rather than 40003, which confirms the order of checks. For formatting, 0.00001 should give "0.000010", 39.9 should give "39.9", and a null coordinate should give null. Finally, a test should confirm that the handler receives no start message when a location check throws.

I am not adding any location lookup from the device. Where the coordinates come from is the caller's business, and this class's job is only to pass a post and its parameters to the SDK and to translate the results.

@@ -18,6 +18,7 @@
 import com.sina.weibo.sdk.openapi.StatusesAPI;
 
 import java.io.File;
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,12 +41,32 @@
 	 */
 	public static void uploadImg(Context context, String text, File pic, final AsyncHttpResponseHandler responseHandler)
 			throws WeiboException {
+		uploadImg(context, text, pic, null, null, responseHandler);
+	}
+
+	/**
+	 * 发一条可带位置的微博，pic 为 null 时只发文字；latitude 与 longitude 同为 null 时不带位置，
+	 * 纬度须在 -90 到 90 之间，经度须在 -180 到 180 之间
+	 */
+	public static void uploadImg(Context context, String text, File pic, Double latitude, Double longitude,
+			final AsyncHttpResponseHandler responseHandler) throws WeiboException {
 		// Checked before expiry, so a missing or blank token reports 10000 rather than 10002.
 		if (WeiboShareData.getSinaAccessToken(context).trim().equals("")) {
 			throw new WeiboException(10000, "user not autho");
 		}
 		if (checkedAccessTokenExpired(context)) {
 			throw new WeiboException(10002, "user autho expired");
+		}
+		// Checked before the picture is decoded, so a bad location costs no file read. A location
+		// needs both coordinates; one alone is treated as a caller mistake, not dropped.
+		if ((latitude == null) != (longitude == null)) {
+			throw new WeiboException(40003, "params err location needs both latitude and longitude");
+		}
+		if (latitude != null && !isInRange(latitude, 90)) {
+			throw new WeiboException(40003, "params err latitude out of range " + latitude);
+		}
+		if (longitude != null && !isInRange(longitude, 180)) {
+			throw new WeiboException(40003, "params err longitude out of range " + longitude);
 		}
 		Bitmap bitmap = null;
 		if (pic != null) {
@@ -79,11 +100,33 @@
 		// Sent only after every check has passed, so a thrown exception means the handler got no
 		// messages at all.
 		responseHandler.sendStartMessage();
+		// Both are null when no location was given, which posts without one as before.
+		String lat = formatCoordinate(latitude);
+		String lon = formatCoordinate(longitude);
 		if (bitmap == null) {
-			api.update(text, null, null, listener);
+			api.update(text, lat, lon, listener);
 		} else {
-			api.upload(text, bitmap, null, null, listener);
+			api.upload(text, bitmap, lat, lon, listener);
 		}
+	}
+
+	/**
+	 * 坐标是否在 -limit 到 limit 之间；NaN 与无穷都不算
+	 */
+	private static boolean isInRange(double value, double limit) {
+		// NaN fails both comparisons, each infinity fails one of them.
+		return value >= -limit && value <= limit;
+	}
+
+	/**
+	 * 坐标转成接口要的文字，null 仍为 null
+	 */
+	private static String formatCoordinate(Double value) {
+		if (value == null) {
+			return null;
+		}
+		// toPlainString never uses an exponent, so 0.00001 gives 0.000010 rather than 1.0E-5.
+		return BigDecimal.valueOf(value.doubleValue()).toPlainString();
 	}
 
 	/**
